The rewards-tab test leaves gaps around the rule it is meant to guard. After clicking the watch button it only checks that the jackpots statistics button stays hidden. The numbers button and the watch button go unchecked there, although the file's own description says a click must change nothing. Nothing covers several clicks that never lead to a reward, or a reward listener that fires a second time. The tab should be pinned down more fully: no click on its own unlocks anything, and once statistics are open, a repeated reward does not close them.

The single test today builds MainActivity and moves its ViewPager to index 2. It idles the main looper so the page exists, then looks up the watch, jackpots and numbers buttons once. It checks the starting state: watch VISIBLE, both statistics buttons GONE. It then clicks watch and idles. After that it calls the listener of RewardedAd.lastShown() with a RewardItem of amount 1 and type "access", idles again, and expects the statistics buttons VISIBLE and watch GONE.

The weak spot is the middle step. After the click only jackpots is checked. The comment beside it says the click alone must not unlock anything, and the header says clicking shows an ad but must change nothing. Yet the numbers button and the watch button are not looked at there. Suppose a change made the click reveal the numbers button, or hide the watch button before any reward. Under the present lines the test would still pass at that point. It would only fail later, if at all, unless the reward step happened to set things back as expected. For the state after the click, the click section asserts one of the three buttons the header promises to leave untouched.

Two situations the tab meets in real use are also missing. A user may tap the watch button several times and close every ad early. Each tap shows a new ad, and none of them should unlock statistics. The other case is a reward listener that fires twice. That can happen if the same ad reports completion more than once, or if the code that handles it runs again. In that case the statistics already opened must stay open, not flip back to the locked state.

I want to state the three-button states once and reuse them, rather than copy three assertions into every test. I add two helpers. assertLocked checks watch VISIBLE and both statistics buttons GONE. assertUnlocked checks the reverse. The first test then uses assertLocked both at the start and right after the click. That sharpens the middle check from one button to all three, exactly as the header describes, and nothing already checked is dropped.

Setting up the tab moves into an openRewardsTab helper. It does the same build, setCurrentItem(2), idle and lookups, but stores the three views in fields. Every test then works on the same looked-up instances. That keeps the "looked up once, visibility changes in place" property the header relies on. I keep the comment about idling letting the pager build the page at index 2, since it still explains why the idle is there.

The click and the reward get helpers of their own, clickWatch and earnReward, because the new tests repeat them. earnReward takes RewardedAd.lastShown() into a local and asserts it is not null before calling its listener. Today a missing shown ad would surface as a NullPointerException on the chained call. With the assertion, the test fails with a plain assertion that no ad was shown. That needs a new static import of assertNotNull. The RewardItem stays an anonymous class with amount 1 and type "access", unchanged from the present call, so the reward the activity sees is identical.

The first new case opens the tab and clicks watch three times, idling after each click. It asserts the locked state every time. Take the present code's path after the first click, where only jackpots is GONE-checked. A regression that makes the numbers button VISIBLE goes unnoticed. With the new lines, the first assertLocked after the first click fails on numbers: expected GONE, got VISIBLE. The loop also covers the case where a later click, not the first, changes something.

The second new case opens the tab, clicks, earns a reward and asserts the unlocked state. It then earns a reward again from the same lastShown ad and asserts the unlocked state once more. Under the present file this sequence is not exercised at all. With the new lines, an activity that toggled visibility on each reward instead of setting it would fail on the second assertUnlocked: jackpots expected VISIBLE, got GONE. An implementation that simply sets the three visibilities, as the existing test already expects after one reward, passes both checks.

I considered adding cases for a reward with amount 0 or a different type. The file gives no hint of how MainActivity treats those values. Encoding a guess would pin behaviour nobody has stated, so I leave that out. Switching tabs away and back is left out for the same reason: the pager may rebuild the page's views, and that would break the in-place lookup the header depends on.

The header comment gets one more sentence naming the two new cases. That way the file's description matches what it now checks. setUp and tearDown stay as they are. Each test still starts from AndroidHost.reset(), a saved FRANCE profile and the forced refresh turned off, so the first screen makes no draw request in any of the three tests.

What the tests now pin down: after each of up to three clicks without a reward, all three buttons are in their starting state. After one reward, and after a second one, the statistics buttons are VISIBLE and the watch button is GONE. A shown ad must exist before a reward can be given. The original test keeps its name and its final expectations, so no existing check is weakened.

@@ -3,11 +3,13 @@
  * are visible before and after a reward. Clicking the watch button shows an ad but must change
  * nothing. The reward comes only when the test calls the listener of RewardedAd.lastShown, after
  * which both statistics buttons appear and the watch button is hidden. The buttons are looked up
- * once and checked again after each step, so their visibility has to change in place.
+ * once and checked again after each step, so their visibility has to change in place. Repeated
+ * clicks without a reward unlock nothing, and a second reward keeps the statistics open.
  */
 package com.draretra.euromillions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,10 @@
 @Config(shadows = JobSchedulerShadow.class)
 public class RewardTest {
 
+    private View watch;
+    private View jackpots;
+    private View numbers;
+
     @Before
     public void setUp() throws Exception {
         AndroidHost.reset();
@@ -56,28 +62,65 @@
 
     @Test
     public void statisticsButtonsShowOnlyAfterAReward() {
+        openRewardsTab();
+        assertLocked();
+
+        // Showing the ad grants nothing by itself.
+        clickWatch();
+        // The click alone must not unlock anything, and the watch button stays offered.
+        assertLocked();
+
+        // The listener of the ad the click showed is called by hand, as the ad would on a
+        // completed view.
+        earnReward();
+
+        assertUnlocked();
+    }
+
+    @Test
+    public void repeatedClicksWithoutARewardUnlockNothing() {
+        openRewardsTab();
+
+        // Every click shows a new ad, but none of them reports a completed view.
+        for (int i = 0; i < 3; i++) {
+            clickWatch();
+            assertLocked();
+        }
+    }
+
+    @Test
+    public void aSecondRewardKeepsTheStatisticsOpen() {
+        openRewardsTab();
+        clickWatch();
+        earnReward();
+        assertUnlocked();
+
+        // The same listener firing again must not hide what the first reward opened.
+        earnReward();
+        assertUnlocked();
+    }
+
+    private void openRewardsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Idling lets the pager build the page at index 2, so the button lookups below find its
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        View watch = activity.findViewById(R.id.watchAdButton);
-        View jackpots = activity.findViewById(R.id.upgradeButton);
-        View numbers = activity.findViewById(R.id.secondaryButton);
+        watch = activity.findViewById(R.id.watchAdButton);
+        jackpots = activity.findViewById(R.id.upgradeButton);
+        numbers = activity.findViewById(R.id.secondaryButton);
+    }
 
-        assertEquals(View.VISIBLE, watch.getVisibility());
-        assertEquals(View.GONE, jackpots.getVisibility());
-        assertEquals(View.GONE, numbers.getVisibility());
-
-        // Showing the ad grants nothing by itself.
+    private void clickWatch() {
         watch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the statistics button is checked here: the click alone must not unlock anything.
-        assertEquals(View.GONE, jackpots.getVisibility());
+    }
 
-        // The listener of the ad the click showed is called by hand with an amount of 1 and the
-        // type access, as the ad would on a completed view.
-        RewardedAd.lastShown().getOnUserEarnedRewardListener().onUserEarnedReward(new RewardItem() {
+    /** Calls the listener of the last shown ad with an amount of 1 and the type access. */
+    private void earnReward() {
+        RewardedAd shown = RewardedAd.lastShown();
+        assertNotNull(shown);
+        shown.getOnUserEarnedRewardListener().onUserEarnedReward(new RewardItem() {
             @Override
             public int getAmount() {
                 return 1;
@@ -91,7 +134,15 @@
         // Idling runs what the listener posted, so the visibility changes are in place before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertLocked() {
+        assertEquals(View.VISIBLE, watch.getVisibility());
+        assertEquals(View.GONE, jackpots.getVisibility());
+        assertEquals(View.GONE, numbers.getVisibility());
+    }
+
+    private void assertUnlocked() {
         assertEquals(View.VISIBLE, jackpots.getVisibility());
         assertEquals(View.VISIBLE, numbers.getVisibility());
         assertEquals(View.GONE, watch.getVisibility());
